For compressed data pools, the copy-read calculation scales the sequential-read throughput by the compression ratio. It probably does this in place, on the series taken from the pool's own SequentialRead workload. That would corrupt the workload for every later reader and make the scaling compound each time the calculation runs. The copy-read result should leave the pool's sequential-read figures untouched.

The compressed copy-read hook, calculateSeqReadTP, takes sequentialReads.getThroughput() and calls Multiply(this.CompressionRatio) on it directly. The argument is not a private copy. The base calculate fetches it with poolWorkload.get for CounterNames.Vmax.FrontEnd.SequentialRead and hands it straight to the hook. The series that getThroughput returns is probably the one the workload keeps, not a freshly built one. The rest of this class treats it that way, cloning getThroughput() and getQuantity() results before scaling them. So the multiplication most likely rewrites the pool's sequential-read throughput as a side effect of computing copy reads.

The damage shows up in two ways. First, anything that reads SequentialRead throughput from the pool after copy reads are computed sees the scaled figure. Second, if calculate runs more than once on the same workload, the ratio is applied again each time. Take 800 KB/s of sequential reads at a ratio of 0.5. Today the first run subtracts 400 and leaves 400 in the workload. A second run subtracts 200, so copy reads come out 200 too high. With the fix, every run subtracts 400 and the workload still holds 800. The uncompressed hook returns getThroughput() unscaled. The base class only passes that value to Subtract on its own clone of daKBRead, so that path does not mutate anything and needs no change.

I want the fix to live inside the compressed hook: clone the throughput, then multiply the clone. I could instead have the base class clone sequentialReads before calling the hook. That would cost a copy for the uncompressed path too, and it would still let a future hook mutate whatever series it fetches through getThroughput. Cloning where the scaling happens matches how the compressed read-miss hook already works, and it keeps the copy where it is needed. The comment about 800 becoming 400 stays true, and I extend it to say the workload keeps 800.

The abstract hook declarations currently give no contract at all. I am adding short doc comments to calculateReadMissTP and calculateSeqReadTP. They say that the input series belong to the workload or its conversions, that implementations must not modify them, and that implementations must clone before scaling. The returned series is only read by the base class, so handing back an unmodified getThroughput() result stays allowed. Nothing callers pass changes. The factory signatures and the series written to CompressedCopyRead keep their meaning, and the copy-read values from a single run on a fresh workload are unchanged.

A test should build a compressed pool workload with a known SequentialRead throughput and run getCopyReadsCalculation(true, ...).calculate twice. It should assert that the SequentialRead throughput is the same after each run, and that CompressedCopyRead gets the same quantity both times. A single-run case with 800 sequential KB/s at ratio 0.5 should confirm that exactly 400 is subtracted before the division by the compressed track size.

@@ -209,7 +209,17 @@
 			copyReads.setSize(trackSize);
 		}
 		
+		/**
+		 * Returns the read-miss throughput to subtract from the DA read kilobytes. The returned
+		 * series is only read. Implementations must not modify readMissRequests or any series
+		 * obtained from it; clone before scaling.
+		 */
 		protected abstract DoubleSeriesOT calculateReadMissTP(QuantitySizeSeriesOT readMissRequests);
+		/**
+		 * Returns the sequential-read throughput to subtract from the DA read kilobytes.
+		 * sequentialReads is the pool's own SequentialRead series, so implementations must not
+		 * modify it or the series returned by its getThroughput; clone before scaling.
+		 */
 		protected abstract DoubleSeriesOT calculateSeqReadTP(QuantitySizeSeriesOT sequentialReads);
 		protected abstract int getTrackSize();
 		protected abstract QuantitySizeSeriesOT getCopyReads(DataPoolWorkloadV3 poolWorkload);
@@ -269,9 +279,11 @@
 		@Override
 		protected DoubleSeriesOT calculateSeqReadTP(QuantitySizeSeriesOT sequentialReads)
 		{
-			DoubleSeriesOT seqReadTP = sequentialReads.getThroughput();
-			// Sequential-read throughput is scaled by CompressionRatio: 800 at a ratio of 0.5
-			// gives 400.
+			// Clone first: the series from getThroughput belongs to the pool workload, and scaling
+			// it in place would change the pool's SequentialRead throughput for later readers and
+			// compound on each run. Sequential-read throughput is scaled by CompressionRatio:
+			// 800 at a ratio of 0.5 gives 400, while the workload keeps 800.
+			DoubleSeriesOT seqReadTP = sequentialReads.getThroughput().Clone();
 			seqReadTP.Multiply(this.CompressionRatio);
 			return seqReadTP;
 		}
